The drag test for the seek bar's value bubble is one long method that mixes setup, gesture plumbing and assertions. Looping the main looper, building each motion event from the shared down time, working out the middle of the track and digging the bubble out of the window manager are all written inline, and the touch-dispatch line is repeated three times. A second gesture test would have to copy all of it. The test should read as setup, gesture and checks, with the shared pieces written once. Every existing assertion and the event timings must stay exactly as they are.

The single test method does four jobs at once. It builds an activity and inflates DialogHbdxBinding. It wires an OnProgressChangeListener into a local events list. It takes a ShadowWindowManagerImpl baseline. Then it drives a down, move and up gesture and checks the bubble window and the recorded events. Each touch is written out as bar.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0)). So the down time t, the bar and the trailing meta state of 0 appear three times, and only the action, the offset and the x coordinate really differ. shadowOf(Looper.getMainLooper()).idle() is also spelled out twice. The track-middle formula sits inline in a declaration that also computes y.

That layout is why adding a case is costly. Anything that wants to tap, drag further, or check the bubble after a different gesture would copy the setup and the event plumbing. The copy could easily get the down time or the event time wrong, and nothing would flag it.

I move the setup into a @Before method. It builds the activity, inflates and attaches the binding, idles the looper for layout, installs the listener and fetches the window manager shadow. The bar, the events list and wm become fields. JUnit creates a fresh instance for each test method, so the events list declared as a final field initialised to a new ArrayList starts empty for every test, as the local list does today. The activity and the binding stay locals in setUp because nothing after setup uses them. The baseline window count stays in the test itself. It has to be read just before the gesture, and its comment about detecting the bubble as one more than the baseline belongs next to it.

For the gesture I add a touch helper that takes the action, an offset from the down time, and x and y. The down time becomes a field that the test sets from SystemClock.uptimeMillis() when the gesture begins. I considered passing t into every call. That would keep the repetition the helper is meant to remove, and it would let a caller hand in a different down time partway through a gesture, which the event stream never should have. With t = 1000 today, the three events carry (1000, 1000), (1000, 1010) and (1000, 1020) as down time and event time. Under the helper, the offsets 0, 10 and 20 added to downTime = 1000 give the same three pairs. The coordinates are unchanged too: x for down, x + 1 for the move and the up, and y throughout.

The track-middle computation becomes a small method, and the comment explaining it moves along with it. For a bar 500 wide with 20 padding on each side, it still returns 20 + 460 / 2 = 250. The comment says that touching the middle is why the drag test accepts any progress strictly between 40 and 60. That comment now sits on the helper rather than above the assertion, so I reword "the check below" so it stays true where it lands. The setUp comment about idling for layout also changes from "the touch coordinates below" to describe the coordinates being derived later, because they are no longer just below it.

Pulling the bubble out of the window manager becomes another helper. It takes the last entry of wm.getViews(), casts it to SeekBarIndicator.IndicatorContainer and returns its indicatorView. The caveat that this relies on the bubble being the newest window is worth keeping. I leave it at the call site, worded around the helper, because the assertion just before it is what makes "newest" meaningful. The main-looper idle goes behind a one-line helper used both in setup and after the move. I leave idleFor(Duration.ofSeconds(1)) inline with its own comment, since it is used once and its one-second advance is the point of that comment.

The order and content of the checks do not change. The window count is windows + 1 after the move, the bubble text equals String.valueOf(bar.getProgress()), progress lies strictly between 40 and 60, the first event is "start", and the list contains "value " plus the progress. After the release and the idleFor, the last event is "stop" and the count is back to windows. No assertion is loosened or dropped. The helpers use only calls the test already makes, and the one new import is org.junit.Before for the setup method.

There are a few edge cases to keep in mind. Because the listener now lives in setUp, any future test that installs its own listener replaces this one. That is deliberate and visible. The downTime field is zero until a test assigns it. The touch helper would then produce events with down time 0. So a gesture must start by setting downTime, and I put that assignment directly above the ACTION_DOWN call so the pattern is obvious. wm is fetched after setContentView and the layout idle, as now, so its view list at baseline is the same one the current code reads.

For confidence, the test should run exactly as before. It asserts one added window after the drag, matching bubble text, a mid-range progress, start before value and stop last, and the window count returning to baseline. Any future case built on these helpers, such as a plain tap without a move, would reuse the same setup and event timing instead of repeating the plumbing.

@@ -22,6 +22,7 @@
 import com.taltedex.toolbox.databinding.DialogHbdxBinding;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,52 +35,77 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarIndicatorTest {
-    @Test
-    public void draggingShowsTheValueBubbleAndReportsProgress() {
+    private DiscreteSeekBar bar;
+    private final List<String> events = new ArrayList<>();
+    private ShadowWindowManagerImpl wm;
+    // Down time shared by every event of one gesture; a test sets it when the gesture starts.
+    private long downTime;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogHbdxBinding binding = DialogHbdxBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
         // Idling the main looper runs the pending layout pass, so getWidth and getHeight are
-        // non-zero before the touch coordinates below are derived from them.
-        shadowOf(Looper.getMainLooper()).idle();
-        DiscreteSeekBar bar = binding.discreteSeekBar;
-        List<String> events = new ArrayList<>();
+        // non-zero before the touch coordinates are later derived from them.
+        idleMainLooper();
+        bar = binding.discreteSeekBar;
         bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             public void onProgressChanged(DiscreteSeekBar s, int value, boolean fromUser) { events.add("value " + value); }
             public void onStartTrackingTouch(DiscreteSeekBar s) { events.add("start"); }
             public void onStopTrackingTouch(DiscreteSeekBar s) { events.add("stop"); }
         });
-        ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf(activity.getSystemService(WindowManager.class));
+        wm = (ShadowWindowManagerImpl) shadowOf(activity.getSystemService(WindowManager.class));
+    }
+
+    @Test
+    public void draggingShowsTheValueBubbleAndReportsProgress() {
         // Baseline window count: the bubble is detected as one more than this, not as an absolute
         // number.
         int windows = wm.getViews().size();
 
-        // x is the middle of the track between the paddings; for example, width 500 with 20
-        // padding on each side gives 20 + 460 / 2 = 250. Touching the middle is why the check
-        // below accepts any progress strictly between 40 and 60 rather than one exact value.
-        float y = bar.getHeight() / 2f, x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Both events share the down time t; the move comes ten milliseconds later and one pixel
+        float y = bar.getHeight() / 2f, x = trackMiddleX();
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        // Both events share downTime; the move comes ten milliseconds later and one pixel
         // right, and the bubble is looked for only after both events and an idle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 1, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_MOVE, 10, x + 1, y);
+        idleMainLooper();
 
         assertEquals(windows + 1, wm.getViews().size());
-        View bubble = wm.getViews().get(wm.getViews().size() - 1);
-        // The last added view is cast to SeekBarIndicator.IndicatorContainer, so this relies on
-        // the bubble being the newest window at this point.
-        BubbleIndicator indicator = ((SeekBarIndicator.IndicatorContainer) bubble).indicatorView;
+        // newestBubble casts the last added view to SeekBarIndicator.IndicatorContainer, so this
+        // relies on the bubble being the newest window at this point.
+        BubbleIndicator indicator = newestBubble();
         assertEquals(String.valueOf(bar.getProgress()), indicator.getValue().toString());
         assertTrue(bar.getProgress() > 40 && bar.getProgress() < 60);
         assertEquals("start", events.get(0));
         assertTrue(events.contains("value " + bar.getProgress()));
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 1, y, 0));
+        touch(MotionEvent.ACTION_UP, 20, x + 1, y);
         // idleFor advances the main looper clock by one second, giving the bubble's removal time
         // to run before the window count is compared with the baseline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("stop", events.get(events.size() - 1));
         assertEquals(windows, wm.getViews().size());
     }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // x is the middle of the track between the paddings; for example, width 500 with 20
+    // padding on each side gives 20 + 460 / 2 = 250. Touching the middle is why the drag test
+    // accepts any progress strictly between 40 and 60 rather than one exact value.
+    private float trackMiddleX() {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+    }
+
+    private void touch(int action, long offset, float x, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    private BubbleIndicator newestBubble() {
+        View bubble = wm.getViews().get(wm.getViews().size() - 1);
+        return ((SeekBarIndicator.IndicatorContainer) bubble).indicatorView;
+    }
 }
